The quality dialog does not always tell the caller how things ended. If no quality is found, the dialog shows the failure message, but closing it never reaches the result callback passed to showQualities. If the user closes the dialog while it is still loading, the list later gets put into a dialog nobody sees, and again the callback hears nothing. In both cases the calling screen is left waiting for an answer. The callback should be answered exactly once in every case: after a pick, after closing the failure message, and after the user gives up during loading.

Today createQualityDialog builds the dialog in its loading state and hides the list part. Nothing watches for the dialog being closed at that stage. The dismiss listener that reports back to the caller is only set at the end of the success branch of showQualities, as a DismissCallback wrapping the caller's ResultCallback. The failure branch, taken when titles is null or empty, hides progressView, sets the failed_parse_url message and returns without setting any dismiss listener.

That leaves two holes. The first is failure. With titles null, the user reads the message and closes the dialog, and since no listener was set the callback is never called. The second is cancelling while loading. With titles ["720p", "360p"] but the user already gone, showQualities still switches the layouts, fills qualityList and sets the DismissCallback on a dialog that is already dismissed. That listener never fires, so the callback stays silent.

The failure case is easy: give that branch the same DismissCallback the success branch gets. Closing the failure message then reports back the same way closing the list does.

The cancel case needs the file to know the dialog was closed before showQualities ran. One option is asking qualityDialog.isShowing(). That would wrongly treat a dialog that was built but not yet shown as closed. The Vimeo and Dailymotion callers chain createQualityDialog(...).show(), but the doc comment leaves showing to the caller, so I don't want to depend on that order. Instead, createQualityDialog resets a private static flag and installs a plain OnDismissListener that sets it. The listener only sets the flag when the dialog it gets is the current qualityDialog. Dialog delivers dismiss events through its handler, so a late event from an older dialog must not mark a freshly built one as closed.

showQualities checks that flag first. If it is set, the user gave up during loading, and the callback should be answered at once rather than filling an invisible dialog. I do that by calling onDismiss on a new DismissCallback with qualityDialog. That runs the same code path a real dismissal would, so the caller gets the same result it would get from closing the dialog later. I don't guess at a value to pass to onResult myself. DismissCallback is passed to setOnDismissListener, so it is a DialogInterface.OnDismissListener and its onDismiss is public. I hold it in a variable of that interface type, which also needs the DialogInterface import. The same instance serves all three branches.

The flag listener gets replaced by the DismissCallback as soon as showQualities runs, which is correct: from then on the caller's own listener reports closing. Callers that fill the dialog themselves also replace it, as the Vimeo code does with qualityDialog.setOnDismissListener, so their behaviour is unchanged. The flag only matters to showQualities. The success path still lays out and fills the list exactly as before. The only difference there is that the listener object is built at the top of the method. As before, showQualities must run after createQualityDialog; calling it first would fail on the static views today and would still fail now.

Under the new lines, the cancel example answers the callback immediately through DismissCallback and leaves qualityList untouched. The failure example answers it when the user closes the message. Tests should cover three things. First, closing the failure message fires the callback once. Second, dismissing before showQualities makes showQualities fire the callback once and set no adapter. Third, a normal pick still goes through FileNameCallback and a later close through DismissCallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
     public static TextView messageView;
     public static TextView titleView;
     public static RecyclerView qualityList;
+    /** Whether the user closed the quality dialog before showQualities filled it. */
+    private static boolean qualityDialogClosed;
 
     /** The bitmap as PNG bytes. */
     public static byte[] toPng(Bitmap bitmap) {
@@ -46,14 +49,34 @@
         titleView = qualityDialog.findViewById(R.id.title);
         qualityList = qualityDialog.findViewById(R.id.recyclerview);
         listLayout.setVisibility(View.GONE);
+        qualityDialogClosed = false;
+        qualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog counts; an older one may report its dismissal late.
+                if (dialog == qualityDialog) {
+                    qualityDialogClosed = true;
+                }
+            }
+        });
         return qualityDialog;
     }
 
-    /** Fills the quality dialog with plain titles, or says that none was found. */
+    /**
+     * Fills the quality dialog with plain titles, or says that none was found. Either way the callback
+     * hears back once the dialog closes; if the user already closed it while loading, it hears back now.
+     */
     public static void showQualities(Activity activity, String title, ArrayList<String> titles, ResultCallback callback) {
+        DialogInterface.OnDismissListener dismissCallback = new DismissCallback(callback);
+        if (qualityDialogClosed) {
+            // The user gave up while it was loading; nothing is left to fill, so answer right away.
+            dismissCallback.onDismiss(qualityDialog);
+            return;
+        }
         if (titles == null || titles.isEmpty()) {
             progressView.setVisibility(View.GONE);
             messageView.setText(R.string.failed_parse_url);
+            qualityDialog.setOnDismissListener(dismissCallback);
             return;
         }
         loadingLayout.setVisibility(View.GONE);
@@ -61,6 +84,6 @@
         titleView.setText(title);
         qualityList.setLayoutManager(new LinearLayoutManager(activity));
         qualityList.setAdapter(new QualityListAdapter(activity, titles, new FileNameCallback(callback)));
-        qualityDialog.setOnDismissListener(new DismissCallback(callback));
+        qualityDialog.setOnDismissListener(dismissCallback);
     }
 }
